The cancel and confirm buttons in the confirm dialog are identified by the bare numbers 2 and 1, and the confirm key by 7. Creating the buttons and handling their events depends on those numbers matching, tied together only by a comment. Use names so the pairing is obvious.

The dialog creates its two buttons in buildButtons: addIndexedButton with id 2 for cancel and addCaptionButton with id 1 for the image-bearing confirm button. handleEvent reads the id back with getId() and compares it with the same literals. A press reporting 2 calls dismiss(), a press reporting 1 calls confirm(), and anything else falls through. Separately, onKey treats command 7 as confirm. Nothing in the code connects the 2 in buildButtons to the 2 in handleEvent. The only link is the comment saying these are the ids handleEvent switches on. If someone renumbers or swaps a button in one method, the other quietly dispatches the wrong action. A cancel press could then sign the user in.

I want private static final int constants for the confirm id, the cancel id and the confirm key command, used at every site. An enum is the other idiom one might reach for, but getId() returns an int and the add-button helpers take an int. An enum would need conversions at both ends. Plain int constants slot straight into the existing calls and comparisons, and they stay compile-time constants if the chain later becomes a switch. I keep the if/else chain as it is so the dispatch order and the fall-through for unknown ids don't change.

The values stay exactly 1, 2 and 7, so behaviour is identical. A cancel press that reports id 2 still reaches dismiss(). A confirm press with id 1 still reaches confirm() without dismissing. cmd 7 in onKey still calls confirm(), and any other command still goes to super.onKey(cmd). MainMenu constructs the dialog the same way, and GamesServicesTest only checks the dialog's type, so neither is affected. The buildButtons comment names the literal ids, so I reword it to point at the shared constants while keeping its note that other ids are ignored. A useful test would fire handleEvent with a widget whose id is 2 and assert the dialog is dismissed. It would also fire one with id 1 and assert the sign-in path runs while the dialog stays up.

@@ -20,6 +20,10 @@
 
 public final class ConfirmDialog extends Screen
 {
+    private static final int ID_CONFIRM = 1;
+    private static final int ID_CANCEL = 2;
+    private static final int KEY_CONFIRM = 7;
+
     String subtitle;
     String message;
     private Image sprite;
@@ -84,7 +88,7 @@
     @Override
     public final void onKey(int cmd)
     {
-        if (cmd == 7)
+        if (cmd == KEY_CONFIRM)
         {
             confirm();
         }
@@ -97,9 +101,9 @@
     @Override
     public final void buildButtons(WidgetGroup group)
     {
-        // Ids 2 and 1 are the ones handleEvent switches on. Any other id is ignored there.
-        addIndexedButton(group, 2, NLS("CANCEL"), null, -1);
-        addCaptionButton(group, 1, null, this.sprite);
+        // handleEvent dispatches on ID_CANCEL and ID_CONFIRM. Any other id is ignored there.
+        addIndexedButton(group, ID_CANCEL, NLS("CANCEL"), null, -1);
+        addCaptionButton(group, ID_CONFIRM, null, this.sprite);
     }
 
     @Override
@@ -108,11 +112,11 @@
         // The source is cast to Widget, so every event routed here must come from a widget.
         int id = ((Widget) source).getId();
 
-        if (id == 2)
+        if (id == ID_CANCEL)
         {
             dismiss();
         }
-        else if (id == 1)
+        else if (id == ID_CONFIRM)
         {
             // Confirming does not call dismiss() here.
             confirm();
